Entries in the call completion list are meant to be phone numbers with a few wildcards, yet any other punctuation in them is read as regular expression syntax. An entry "03.555" also accepts "0315551234", and an entry "(03" never takes effect at all. Make every character without a wildcard meaning stand for itself, so that users get what they typed. The meanings of '*', '?', '$', '+' and '@', partial matching and a leading '^' that ties an entry to the start must stay. Brackets, dots, bars, braces and backslashes lose their accidental regex meaning.

The constructor takes each entry and builds a regular expression from it one character at a time. A handful of characters get their own case in the switch, and everything else falls into the default branch, which copies the character into regx as it stands. That is harmless for digits, but a dot, a bracket, a bar, a brace or a backslash also goes through unescaped, and then isNumberInList hands the result to Pattern.compile. So the small wildcard language has all of Java's regex syntax underneath it, reachable by accident.

The two visible effects are opposite in kind. The entry "03.555" is stored unchanged, and its dot matches any character. For the number "0315551234" the dot takes the '1', m.find() succeeds and the number counts as listed, although the user asked for a literal dot. The entry "(03" does not compile at all: PatternSyntaxException is caught, a stack trace is printed and the loop continues. For the number "(03)5551234" that entry contributes nothing, and only the trace hints at why.

Balanced brackets are a third variant. "(03)5551234" compiles as a group, so it finds "035551234" but not the very text that was typed, because the closing bracket in the number is not in the expression. Once characters stand for themselves, this turns around: the typed form is found and the bare digits are not. That is a difference a caller can notice, and it follows directly from the rule I want, so I accept it and do not special-case brackets.

The smallest remedy would be to escape in the default branch, with Pattern.quote or a backslash. It would work, but it keeps the shape that causes the trouble: a pattern language translated into text of a second, much larger language, then parsed again on every call, with a catch block for text that fails to parse. Every new wildcard would again need thought about escaping. The entries need only three concepts, a literal character, one arbitrary character and an arbitrary run, and those can be matched directly in one short loop.

So I store each entry as an int array of tokens. A literal is its own char value, and the two wildcards are ANY_ONE and ANY_RUN, which are negative and so cannot collide with any char. This matters for the star in particular: '*' in an entry means a run, while '$' means a real star on the keypad. With a plain string I would need some marker to keep the two apart; with ints, '$' simply stores '*' and '*' stores ANY_RUN. No entry character yields more than one token, so an array of element.length() is always large enough, and count says how much of it is in use.

The matcher has to reproduce find, not a full match. An entry may begin anywhere in the number and stop before its end, which is why "123" matches "9912345" and must continue to do so. In isFoundIn, I return true as soon as all tokens are consumed, which covers the open end. For the open start, a mismatch goes back to retryToken at one position further on, beginning with token 0 at position 0. Reaching ANY_RUN moves that retry point to just after the run, since from there only the length of the run still matters.

Taking the earliest possible place for each stretch between runs is enough. If a stretch fits early, any later fit only leaves less of the number for what follows, so there is no need to return to a stretch before the last run. Each retry raises retryPos, which stops at the number's length, so the loop always ends. At that point a token that needs a character cannot be satisfied and the answer is false.

Traced on "03.555" and "0315551234", the new loop matches '0' and '3', then compares '.' with '1' and fails. It tries each later start, finds no place for "03." and returns false. The same entry on "03.5551234" consumes all six tokens from position 0 and returns true. The entry "(03" against "(03)5551234" matches its three characters at once and returns true, where today it is skipped.

The intended wildcards need to give the same answers as before. "+972*" on "+972501234567" matches its four literals, meets ANY_RUN and ends, true both now and then. "05?" needs one character after "05", so "05" alone fails under both schemes. An entry like "12*34" on "1123499" first mismatches at position 1, restarts there, matches "12", passes over the run with nothing in it and then matches "34". An empty entry has no tokens and is found in every number, just as an empty expression is found everywhere.

The caret needs a decision. The comment above m.find() already says that an entry may carry its own anchor, and today a leading '^' does tie the entry to the start, so somebody may rely on it. I keep that as a proper case: when no token has been stored yet, '^' sets anchored, and retryPos starts at -1 so that a first mismatch is final until a run has been passed. Testing count instead of index means "@^05" remains anchored too. A caret further on becomes an ordinary character. The other usual anchor, '$', is no concern, because it already means a star here.

The '+' and '@' rules depend on the index and I leave them exactly as they are. A '+' beyond the first position is dropped, which includes the one in "@+972", and a leading '@' marks the entry local without storing anything. The trailing ".*" for local entries has no purpose any more: the comment beside it admits that it does not change what matches, and the new loop accepts a number once the tokens run out. So I keep only the isLocal assignment in that block.

For the caller nothing moves in shape. CallPolicy constructs the object from its callCompletionVec and takes a boolean from isNumberInList, and both signatures stay. A null number still raises an exception as soon as there is an entry to try, because I read number.length() before looking at any token. One small theoretical difference is that a regex dot refuses line breaks while ANY_ONE and ANY_RUN accept them; in a phone number that should not matter.

Entries that use regex syntax on purpose, for instance "050|052" or "05[0-4]", stop working as such. Nothing in the translation suggests this was ever meant, since only the wildcards have cases, but it is the one thing worth checking against stored lists. "050|052" can be written as two entries, and "05[0-4]" as five. With no expression left to compile, the parse error and its skip also disappear, as do the regex imports, and the comments that speak of a regex have to be reworded.

A test should pin both sides. On the changed side: "03.555" rejects "0315551234" and accepts "03.5551234", and "(03" accepts "(03)5551234". On the preserved side: "123" in "9912345", "^123" not in "9912345", "$1" in "*100" but not in "100", "05?" not in "05", "12*34" in "1123499", and "@+972" finding "972501234567". I would also include an entry ending in a run and one with two runs in a row, because the retry bookkeeping is the part most easily broken later.

@@ -1,7 +1,7 @@
 /*
- * Turns a set of wildcard number patterns into regular expressions and checks phone numbers
- * against them. The constructor translates each entry once into a node; isNumberInList compiles
- * each stored regex on every call and returns on the first partial match. isLocalNumber checks
+ * Turns a set of wildcard number patterns into token sequences and checks phone numbers
+ * against them. The constructor translates each entry once into a node; isNumberInList tries
+ * the nodes in order and returns on the first partial match. isLocalNumber checks
  * country prefixes and does not use the list.
  */
 package com.oblezo.android.pico.policy;
@@ -11,9 +11,6 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class CCallCompletion {
 
@@ -24,12 +21,46 @@
 	 */
 	private Vector<CCallCompletionNode> list;
 
+	/** Token for '*': any run of characters, also an empty one. */
+	private static final int ANY_RUN = -1;
+	/** Token for '?': exactly one character, whichever it is. */
+	private static final int ANY_ONE = -2;
+
 	public class CCallCompletionNode {
 		/**
-		 * Holds the translated regex, not the raw entry.
+		 * Holds the translated entry, not the raw one: literal characters, ANY_RUN and ANY_ONE.
+		 * Only the first count elements are used.
 		 */
-		private String originalPrefix;
+		private int[] tokens;
+		private int count;
+		private boolean anchored;
 		private boolean isLocal;
+
+		/** Looks for the tokens anywhere in the number, or only at its start if anchored. */
+		private boolean isFoundIn(String number) {
+			final int length = number.length();
+			int token = 0;
+			int pos = 0;
+			// Where to try again after a mismatch; position -1 means there is no second try.
+			int retryToken = 0;
+			int retryPos = anchored ? -1 : 0;
+			while (token < count) {
+				if (tokens[token] == ANY_RUN) {
+					retryToken = ++token;
+					retryPos = pos;
+				} else if (pos < length
+						&& (tokens[token] == ANY_ONE || tokens[token] == number.charAt(pos))) {
+					token++;
+					pos++;
+				} else if (retryPos >= 0 && retryPos < length) {
+					pos = ++retryPos;
+					token = retryToken;
+				} else {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public CCallCompletion(Set<String> aList) {
@@ -41,15 +72,27 @@
 				final String element = iterator.next();
 
 				boolean local = false;
-				StringBuffer regx = new StringBuffer();
+				boolean anchored = false;
+				// No character of the entry yields more than one token.
+				int[] tokens = new int[element.length()];
+				int count = 0;
 				char ch;
 				for (int index = 0; index < element.length(); index++) {
-					// Example: "+972*" becomes "\+972.*", "05?" becomes "05." and "$1" becomes
-					// "\*1", which matches a literal star.
+					// Example: "05?" becomes '0', '5', ANY_ONE and "$1*" becomes '*', '1', ANY_RUN,
+					// where the '*' token matches a literal star.
 					switch (ch = element.charAt(index)) {
+					// Ahead of all tokens '^' ties the entry to the start of the number; later on
+					// it is copied literally.
+					case '^':
+						if (count == 0) {
+							anchored = true;
+						} else {
+							tokens[count++] = ch;
+						}
+						break;
 					default:
-						// just copy the character to the regex
-						regx.append(ch);
+						// every other character stands for itself
+						tokens[count++] = ch;
 						break;
 
 					case '+':
@@ -57,19 +100,19 @@
 						// number.
 						if (index == 0) {
 							// A '+' anywhere but the start is dropped.
-							regx.append("\\+");
+							tokens[count++] = ch;
 						}
 						break;
 					case '*':
-						regx.append(".*");
+						tokens[count++] = ANY_RUN;
 						break;
 					case '?':
-						regx.append(".");
+						tokens[count++] = ANY_ONE;
 						break;
 					case '$':
-						regx.append("\\*");
+						tokens[count++] = '*';
 						break;
-					// A leading '@' marks the entry local and adds nothing to the regex; elsewhere
+					// A leading '@' marks the entry local and adds no token; elsewhere
 					// it is copied literally.
 					case '@':
 						if (index == 0) {
@@ -77,19 +120,18 @@
 							break;
 						}
 						// else do default action to append the character to
-						// regx
-						regx.append(ch);
+						// the tokens
+						tokens[count++] = ch;
 						break;
 					}
 				}
 				thisNode = new CCallCompletionNode();
 				if (local) {
-					// Because matching uses find, this trailing ".*" does not change which numbers
-					// match.
-					regx.append(".*");
 					thisNode.isLocal = true;
 				}
-				thisNode.originalPrefix = regx.toString();
+				thisNode.tokens = tokens;
+				thisNode.count = count;
+				thisNode.anchored = anchored;
 
 				// Adding to list
 				list.addElement(thisNode);
@@ -104,19 +146,9 @@
 	boolean isNumberInList(String number) {
 		for (int i = 0; i < list.size(); i++) {
 			final CCallCompletionNode pattern = list.elementAt(i);
-			Pattern p;
-			try {
-				p = Pattern.compile(pattern.originalPrefix);
-			} catch (PatternSyntaxException e) {
-				e.printStackTrace();
-				// A regex that fails to compile, such as an unbalanced "(" copied through, is
-				// skipped instead of ending the search.
-				continue;
-			}
-			Matcher m = p.matcher(number);
-			// find matches anywhere in the number unless the entry itself has anchors: "123"
+			// An entry is found anywhere in the number unless it is anchored with '^': "123"
 			// matches "9912345".
-			if (m.find()) {
+			if (pattern.isFoundIn(number)) {
 				Log.d(TAG, TAG + ": number " + number + " found in list");
 				return true;
 			}
